Asking for location fixes while the location scan page is already open puts a second scan page on top of the first. The driver then has to get through the same page twice, and dismissing the location dialog closes only the upper one, so the presenter still reports an open dialog.

While the scan page this presenter opened is on top, a repeated request should leave it alone and still report success. A request that asks for more should leave one page covering everything asked so far, not two. Requests from a detached presenter must still be refused.

The request method has a single guard today: a detached presenter returns false. Every other call goes straight to openPage with a callback that builds a new LocationScanPresenter, and then returns true. Nothing between the guard and openPage asks whether a scan page is already showing, so each accepted request means another page.

That clashes with dismissal. dismissLocationDialog looks up one presenter through getLocationPermissionPresenter and calls close() on it, and the comment there says nothing happens unless an unfinished scan page is on top. With two scan pages stacked, one dismissal removes the upper and leaves the lower, which then becomes the top presenter. The class comment says the has-dialog check uses the same lookup, so it still answers yes after a dismissal that was meant to clear the dialog.

Take a request with issues {A} and showDialog false, followed by the same request while the page is up. Under the present lines both calls return true and two LocationScanPresenter instances are built, each for {A} and false. Under the new lines the second call finds that the open page already covers it and returns true without calling openPage. One page exists, and one dismissal closes it.

Now let the second request be {A, B} with showDialog true. Today that gives a page for {A} and false, with a page for {A, B} and true above it. Simply ignoring the second request would be worse than stacking, because B would never be shown. So a request that is not covered must take effect: I close the open page and open one for {A, B} and true. If the second request were only {B} and false, the replacement would be for {A, B} and false, since the first request has not been withdrawn.

To decide this I need to know what the open page was asked for. Nothing in these lines suggests LocationScanPresenter can report its issues, so I keep that knowledge here: the page instance, and a small ScanRequest value holding its issues and flag. Covering means the open page's issues contain all the requested ones, and the flag was already true or is not wanted now. Merging is the union of the issues and the logical or of the flags. Both rules live in ScanRequest, which keeps the request method down to a short decision.

A simpler route would be to refuse or swallow any request while a scan page is on top. I reject it because returning false probably tells the caller that no page will appear, and returning true for an issue the page does not cover would be untrue. Adding issues to the live page would avoid the swap, but it needs an operation on LocationScanPresenter that I have no evidence for. Closing and reopening uses only calls already made here, and it is the sequence a caller would get by dismissing and then requesting again.

The remembered page and request are set in createPage, not when openPage is called. If the page were never built, a record made early could make later requests look satisfied with nothing on screen. The cost is that two requests arriving before the first page is built are still not combined. Whether that gap exists depends on whether openPage runs its callback at once, which still has to be checked. If it does not, that case behaves as it does now.

I match by identity against the page this presenter created, not against any scan page that happens to be on top. A scan page whose request I do not know, perhaps one that came back with restored state, cannot be judged as covering anything. Closing it could drop issues it was opened for. In that case the request opens a page as it does now. The same holds when another page sits above the scan page, because the lookup then finds no scan page on top.

Dismissal needs to forget the record as well as close the page. If close() does not mark the page finished immediately, a request made right after a dismissal could still find the old page on top, take it as covering, and leave the driver with nothing. So closing goes through one helper, used by both dismissal and replacement, which clears the record before calling close(). It clears it only when the page being closed is the remembered one. If the driver closes the page directly, the record stays until the next page is created, which is harmless for the decision because a finished page no longer passes the lookup. It only keeps one finished presenter reachable a little longer.

The issue set needs care too. The present code hands the caller's own set to the page. If I remembered that same object, a caller that later changed it would quietly change what I believe the page covers. I therefore copy it on arrival and give the page another copy. I use LinkedHashSet so the page receives the issues in the order the caller's set iterates, in case it lists them in that order; in a merged set the earlier issues come first. The issues are now fixed at the time of the call, and a null set fails there instead of being passed along. I expect no caller relies on passing null.

Callers will notice a few things. A covered request triggers no new view command or DriverRouter call, because the page is already up. A wider request closes the page and shows a new one from the bottom, so the has-dialog check may briefly answer no between the two. The first request, the detached refusal and the true result for accepted requests stay as they are. DriverRunOrderController and ViewAttacher2 both extend this class, and they get the new behaviour without changes, since no existing signature moves and everything new is private.

One thing to confirm in the surrounding program is whether closing the page makes this presenter resume synchronously, and whether the permission helper may issue a request at that moment. If both are true, that inner request would open its own page before the merged one. Dismissing and requesting again carries the same exposure today, so I don't add a guard on speculation, but it deserves a look on a device.

Tests should pin the decision from outside. Two equal requests build one page and both return true. {A} followed by {A, B} closes the first page and builds the second for both issues. {A} with false followed by {A} with true also replaces the page, while true followed by false keeps it. After any of these sequences, one dismissal leaves no open location dialog, and a request made straight after it builds a new page. A detached presenter still returns false and builds nothing, and changing the caller's set after the call does not alter what counts as covered.

@@ -1,6 +1,8 @@
 /*
  * Presenter for a bottom-sheet page that handles requests to fix location issues. A request opens
- * a LocationScanPresenter page and tells the view and router to show it. A permission helper
+ * a LocationScanPresenter page and tells the view and router to show it, unless the scan page
+ * that this presenter opened is already on top: that page is kept if it covers the request, and
+ * otherwise replaced by one page for both requests. A permission helper
  * follows this presenter's restore, pause, resume and view-binding steps. The scan page counts as
  * the open location dialog only while it is the unfinished top presenter, so both dismissal and
  * the has-dialog check go through that lookup. A separate dialog for the location-permission issue
@@ -9,12 +11,17 @@
 package unnamed;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class LocationFeaturesPresenter<TView extends BottomSheetView> extends BaseController<TView> implements LocationFeaturesHandler {
 
     public final LocationPermissionHelper permissionHelper;
     public LocationFeaturesDialog locationDialog;
+    // The scan page this presenter created last and what it was asked to show. Both are set when
+    // the page is created and cleared together when this presenter closes it.
+    private LocationScanPresenter scanPage;
+    private ScanRequest scanRequest;
 
     public LocationFeaturesPresenter(SharedReference<DriverServiceActor, ActorContext> actorContextRef) {
         super(actorContextRef);
@@ -51,7 +58,7 @@
         BasePresenter permissionPresenter = getLocationPermissionPresenter();
         if (permissionPresenter != null) {
             // Nothing happens when no unfinished scan page is on top.
-            permissionPresenter.close();
+            closeScanPage(permissionPresenter);
         }
     }
 
@@ -83,17 +90,47 @@
 
     @Override
     public boolean requestLocationFeatures(Set<LocationIssue> issues, boolean showDialog) {
-        // A detached presenter refuses the request and returns false. Otherwise the page is opened
-        // and true is returned at once, without waiting for the page.
+        // A detached presenter refuses the request and returns false. Otherwise true is returned
+        // at once, without waiting for a page.
         if (!isAttached()) {
             return false;
         }
 
+        ScanRequest request = new ScanRequest(issues, showDialog);
+        BasePresenter current = getLocationPermissionPresenter();
+        // Only a page created here can be judged, because only its request is known. Any other
+        // scan page on top is left alone and a new page is opened.
+        if (current != null && current == scanPage) {
+            if (scanRequest.covers(request)) {
+                return true;
+            }
+            // The merged request is built first, because closing the page forgets the old one.
+            request = scanRequest.mergedWith(request);
+            closeScanPage(current);
+        }
+        openScanPage(request);
+        return true;
+    }
+
+    private void closeScanPage(BasePresenter page) {
+        // The record is dropped before closing, so a request that follows at once cannot take the
+        // closing page for one that still covers it.
+        if (page == scanPage) {
+            scanPage = null;
+            scanRequest = null;
+        }
+        page.close();
+    }
+
+    private void openScanPage(ScanRequest request) {
         openPage(new PageFactory.Callback<LocationScanPresenter>() {
 
             @Override//page factory callback
             public LocationScanPresenter createPage() {
-                return new LocationScanPresenter(LocationFeaturesPresenter.this.getReference(), issues, showDialog);
+                // The page gets its own copy of the issues, so it cannot alter the record.
+                scanPage = new LocationScanPresenter(LocationFeaturesPresenter.this.getReference(), new LinkedHashSet<>(request.issues), request.showDialog);
+                scanRequest = request;
+                return scanPage;
             }
 
 
@@ -106,7 +143,6 @@
                 ((DriverRouter) LocationFeaturesPresenter.this.getActorContext()).showTurnOnLocationServices(position, BottomSheetView.Transition.FROM_BOTTOM);
             }
         });
-        return true;
     }
 
     @Override
@@ -126,4 +162,27 @@
         permissionHelper.onViewBound();
     }
 
+    // What a scan page is asked to show.
+    private static final class ScanRequest {
+
+        final Set<LocationIssue> issues;
+        final boolean showDialog;
+
+        ScanRequest(Set<LocationIssue> issues, boolean showDialog) {
+            // Copied in the caller's order, so later changes to the caller's set have no effect.
+            this.issues = new LinkedHashSet<>(issues);
+            this.showDialog = showDialog;
+        }
+
+        boolean covers(ScanRequest other) {
+            return issues.containsAll(other.issues) && (showDialog || !other.showDialog);
+        }
+
+        ScanRequest mergedWith(ScanRequest other) {
+            Set<LocationIssue> merged = new LinkedHashSet<>(issues);
+            merged.addAll(other.issues);
+            return new ScanRequest(merged, showDialog || other.showDialog);
+        }
+    }
+
 }
